Selection animations on the tab strip do not hold up when selections come quickly or when a text-size change is pending. A new animated selection leaves the previous slide running, so two slides fight over the indicator bounds. A halo left over from an earlier selection keeps playing when the new selection does not qualify for one. A halo cut short can leave the bar stuck at a partial scale. The 80 ms text-size delay shifts the slide but not the halo. Layout also ignores a slide that is still waiting out that delay. Each animated selection, including one that ends up snapping, should cleanly supersede the last, and the halo should stay in step with its slide.

Today animateIndicatorToPosition builds a fresh ValueAnimator for every animated selection that has a target child and stores it in indicatorAnimator. It never touches the animator that was there before. If a second selection arrives while the first slide is still going, the first animator keeps running with its own TabAnimationUpdateListener, and both listeners write the drawable's left and right on every frame until the older one ends. The older animator's ColorAnimatorListener also finishes later than the new selection, at a time that has nothing to do with it.

The halo has a related gap. The six halo animators are cancelled only inside the runHalo branch, just before they are rebuilt. When the new selection does not qualify for a halo, they keep playing. That happens on a reselect, where isRunnableHaloAnim returns false because current and target are equal, or when shadowEnabled has been turned off. The halo then belongs to a slide that no longer exists.

Cancelling also has a side effect the current code does not handle. ValueAnimator.cancel leaves the last value in place. The scale animators write indicatorScale through TabIndicatorUpdater, and draw multiplies both the height and the corner radius by it. A halo stopped halfway would leave the bar drawn at something like 1.3 times its height until the next halo happens to run. Because the current code cancels only on the way to building a new halo, it always starts again from 1.0, so this never shows. Once I cancel on every animated selection, it would show.

The text-size delay is the third problem. When TabLayoutInternal.textSizeAnimating is set, the slide gets setStartDelay(80), but the halo is started immediately. Its falling halves wait only growDuration. Take duration 300: growDuration is 84 and shrinkDuration is 216. The slide runs from 80 to 380 ms, while scaleUp runs 0 to 84 and scaleDown runs 84 to 300. The halo peaks when the slide is 4 ms in and is gone 80 ms before the slide lands. With the new lines the rising animators get a start delay of 80 and the falling ones 164. scaleUp then runs 80 to 164 and scaleDown 164 to 380, which matches the slide exactly. With no pending text-size animation the delays are 0 and 84, the same timing as today.

onLayout has a matching blind spot. It checks indicatorAnimator.isRunning(), and a delayed ValueAnimator is started but not yet running during its delay. A layout in those 80 ms therefore skips the listener rebinding. It does not snap either, because isAnimating is already true. So the slide keeps views captured before the layout. Switching that check to isStarted() lets the rebind happen during the delay as well. After the animator ends, isStarted() is false just like isRunning(), so the snap path behaves as before.

My approach is to give every animated selection one explicit supersede step. The step runs right after runHalo is computed and before the null-target check, so it covers the snapping path too. It cancels the slide if it is started and every halo animator that is started. If any halo animator was interrupted, it puts indicatorScale back to 1, its documented rest value, and invalidates. I check isStarted() before each cancel for two reasons. ValueAnimator.cancel on an animator that was never started or has already ended does nothing anyway. And the check tells me whether the halo was actually interrupted, so a halo that finished naturally does not trigger a needless redraw. The six checks are combined with a non-short-circuit or-assignment so that every animator is cancelled.

I considered cancelling only the slide and keeping the halo cancellation where it is. That would leave the reselect case broken and split one rule across two places. I also considered calling end() instead of cancel() so values jump to their final state. But end() on the slide would jump the indicator to the old target before the new slide starts from the old origin, which makes a visible flash. cancel() plus an explicit scale reset is the smaller disturbance.

When the slide is cancelled, its ColorAnimatorListener probably still receives its cancel and end callbacks, and I keep it that way. Removing its listeners first would skip whatever bookkeeping it does for its selection, very likely including clearing isAnimating. That is harmless here, because the new branch sets isAnimating to true again right before start. The radius animators carry TabIndicatorAnimatorListener instances, which probably toggle effect visibility on start and end. When cancelled they will fire end as they already do on the existing cancel path, so I leave the halo radius and alpha values to them rather than guessing which fields the other updater indices write.

An animated request whose target child is missing now also stops an earlier slide before updateIndicatorPosition snaps. Otherwise the stale slide would overwrite the snapped left and right on its next frame. Callers will notice this: such a request no longer leaves a previous animation playing. Non-animated calls, which onLayout makes while a slide is started, cancel nothing. They still only rebind the update listener, and the comment on that branch now says it also applies during the start delay.

To keep the orchestration readable I pull the halo out of the method body. One helper builds the six animators. Each gets the same from and to values, interpolator, duration and TabIndicatorUpdater index as today. The two radius animators keep their TabIndicatorAnimatorListener with indices 0 and 1, the rising halves use the scale interpolator, and the falling radius and alpha halves use mAlphaInterpolator. The falling scale keeps the scale interpolator, exactly as now. shadowEnd is still chosen from mIsEffectSupported between mSelectedTabIndicatorShadow and maxShadowRadius. A second helper starts them with the shared delay, keeping today's scale, radius, alpha start order.

The 0.28 grow share, the 1.45 peak and the 80 ms delay become private constants. The peak is the factor that maxIndicatorHeight and maxIndicatorRadius are documented to share with the scale animators. Using one constant in setSelectedIndicatorHeight, setSelectedIndicatorRadius and the scale pair keeps that link true by construction. The values do not change, so a height of 8 gives a maxIndicatorHeight of 11.6 as before, and callers that interpolate between maxIndicatorHeight and minIndicatorHeight during scrolling see identical numbers. DEFAULT_VALUE and every public field keep their names and meaning.

Consider two rapid taps, both qualifying for a halo, with a 300 ms duration. The second arrives at 100 ms. Today the first slide keeps writing bounds until 300 ms, alongside the second slide that started at 100. The scale jumps from about 1.4 to 1.0 when the new scaleUp begins. With the new lines the first slide is cancelled at 100 ms, only the second writes bounds, and the scale is reset to 1.0 just before the new scaleUp starts from 1.0, so there is no extra jump. If the second tap is a reselect, today the first halo plays on without its slide. Now it is cancelled and the bar returns to rest height immediately.

A test should pin several things down. After two animated calls, only the latest indicatorAnimator is started. With textSizeAnimating set, the slide and the three rising halo animators have a start delay of 80 and the falling ones 80 plus growDuration, and the flag is cleared afterwards. An animated call with runHalo false cancels started halo animators and leaves indicatorScale at 1. An onLayout during the start delay rebinds the update listener instead of doing nothing. Without the text-size flag the halo delays stay 0 and growDuration, as today.

@@ -39,6 +39,20 @@
 public final class TabIndicatorLayout extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Share of the selection duration spent growing the halo; the rest shrinks it.
+     */
+    private static final float HALO_GROW_FRACTION = 0.28f;
+    /**
+     * Peak indicator scale during the halo, also the factor for maxIndicatorHeight and
+     * maxIndicatorRadius.
+     */
+    private static final float HALO_PEAK_SCALE = 1.45f;
+    /**
+     * Delay in ms applied to a whole selection animation, slide and halo alike, while a text-size
+     * animation is pending.
+     */
+    private static final long TEXT_SIZE_START_DELAY = 80L;
+    /**
      * Last indicator edges recorded by updateCurrentIndicator, compared with the drawable's bounds
      * to detect movement.
      */
@@ -46,9 +60,10 @@
     public int lastIndicatorRight;
     public final VTabLayout tabLayout;
     /**
-     * Created afresh for each animated selection. onLayout checks whether it is running. The
-     * non-animated branch of animateIndicatorToPosition reuses it, so that branch needs an earlier
-     * animated call to have set it.
+     * Created afresh for each animated selection, after any earlier slide that is still started has
+     * been cancelled. onLayout checks whether it is started, which includes a pending start delay.
+     * The non-animated branch of animateIndicatorToPosition reuses it, so that branch needs an
+     * earlier animated call to have set it.
      */
     public ValueAnimator indicatorAnimator;
     public boolean shadowEnabled;
@@ -195,9 +210,11 @@
     }
 
     /**
-     * Moves the indicator from selectedPosition to position. With animate, it builds a new slide
-     * animator over duration ms, plus the halo set if isRunnableHaloAnim allows. Without animate,
-     * it only rebinds the existing slide animator's listener to the current child pair.
+     * Moves the indicator from selectedPosition to position. With animate, it first cancels any
+     * slide and halo still started from an earlier selection, then builds a new slide animator
+     * over duration ms, plus the halo set if isRunnableHaloAnim allows. The halo shares the slide's
+     * start delay. Without animate, it only rebinds the existing slide animator's listener to the
+     * current child pair.
      */
     public final void animateIndicatorToPosition(int position, int duration, boolean animate) {
         VTabLayout vTabLayout = this.tabLayout;
@@ -205,6 +222,11 @@
         View childAt = getChildAt(this.selectedPosition);
         View targetChild = getChildAt(position);
         boolean runHalo = isRunnableHaloAnim(this.selectedPosition, position);
+        // An animated selection supersedes whatever an earlier one left running, including when
+        // it ends up snapping below, so no stale slide overwrites the new bounds on a later frame.
+        if (animate) {
+            cancelSelectionAnimations();
+        }
         // With no child at the target index, the indicator snaps instead, whatever animate is.
         if (targetChild == null) {
             updateIndicatorPosition();
@@ -214,81 +236,14 @@
         TabAnimationUpdateListener updateListener = new TabAnimationUpdateListener(this, childAt, targetChild, 1);
         if (animate) {
             // The halo grows during the first 28% of the duration and shrinks over the rest.
-            int growDuration = (int) (((float) duration) * 0.28f);
+            int growDuration = (int) (((float) duration) * HALO_GROW_FRACTION);
             // For example, duration 300 gives growDuration 84 and shrinkDuration 216. The cast
             // truncates, so the two always sum to duration.
             int shrinkDuration = duration - growDuration;
-            // Halo animators from a previous selection are cancelled before their references are
-            // replaced.
+            // Halo animators from a previous selection were cancelled above, so their references
+            // can be replaced here.
             if (runHalo) {
-                ValueAnimator haloShow = this.haloShowAnimator;
-                if (haloShow != null) {
-                    haloShow.cancel();
-                }
-                ValueAnimator haloHide = this.haloHideAnimator;
-                if (haloHide != null) {
-                    haloHide.cancel();
-                }
-                ValueAnimator alphaShow = this.alphaShowAnimator;
-                if (alphaShow != null) {
-                    alphaShow.cancel();
-                }
-                ValueAnimator alphaHide = this.alphaHideAnimator;
-                if (alphaHide != null) {
-                    alphaHide.cancel();
-                }
-                boolean animationsEnabled = vTabLayout.mIsEffectSupported;
-                Interpolator fadeInterpolator = vTabLayout.mAlphaInterpolator;
-                // With animationsEnabled the halo radius targets vTabLayout.mSelectedTabIndicatorShadow instead
-                // of maxShadowRadius.
-                float shadowEnd = animationsEnabled ? vTabLayout.mSelectedTabIndicatorShadow : this.maxShadowRadius;
-                // The radius pair and the alpha pair each mirror a rise to the peak with a fall
-                // back to 0. The rising halves use the scale interpolator and the falling halves
-                // use mAlphaInterpolator.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, shadowEnd);
-                this.haloShowAnimator = ofFloat;
-                ofFloat.setInterpolator(interpolator);
-                this.haloShowAnimator.setDuration((long) growDuration);
-                // Each animator gets its own TabIndicatorUpdater index (1 to 5, then 0). Only the
-                // two radius animators also get a TabIndicatorAnimatorListener.
-                this.haloShowAnimator.addUpdateListener(new TabIndicatorUpdater(this, 1));
-                this.haloShowAnimator.addListener(new TabIndicatorAnimatorListener(this, 0));
-                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{0.0f, this.maxHaloAlpha});
-                this.alphaShowAnimator = ofFloat2;
-                ofFloat2.setInterpolator(interpolator);
-                this.alphaShowAnimator.setDuration((long) growDuration);
-                this.alphaShowAnimator.addUpdateListener(new TabIndicatorUpdater(this, 2));
-                ValueAnimator ofFloat3 = ValueAnimator.ofFloat(shadowEnd, 0.0f);
-                this.haloHideAnimator = ofFloat3;
-                ofFloat3.setInterpolator(fadeInterpolator);
-                this.haloHideAnimator.setDuration((long) shrinkDuration);
-                this.haloHideAnimator.addUpdateListener(new TabIndicatorUpdater(this, 3));
-                this.haloHideAnimator.addListener(new TabIndicatorAnimatorListener(this, 1));
-                ValueAnimator ofFloat4 = ValueAnimator.ofFloat(new float[]{this.maxHaloAlpha, 0.0f});
-                this.alphaHideAnimator = ofFloat4;
-                ofFloat4.setInterpolator(fadeInterpolator);
-                this.alphaHideAnimator.setDuration((long) shrinkDuration);
-                this.alphaHideAnimator.addUpdateListener(new TabIndicatorUpdater(this, 4));
-                ValueAnimator scaleUp = this.scaleUpAnimator;
-                if (scaleUp != null) {
-                    scaleUp.cancel();
-                }
-                ValueAnimator scaleDown = this.scaleDownAnimator;
-                if (scaleDown != null) {
-                    scaleDown.cancel();
-                }
-                // Scale peaks at 1.45, the factor also used for maxIndicatorHeight and
-                // maxIndicatorRadius, then returns to 1.
-                ValueAnimator ofFloat5 = ValueAnimator.ofFloat(new float[]{1.0f, 1.45f});
-                this.scaleUpAnimator = ofFloat5;
-                ofFloat5.setDuration((long) growDuration);
-                this.scaleUpAnimator.setInterpolator(interpolator);
-                this.scaleUpAnimator.addUpdateListener(new TabIndicatorUpdater(this, 5));
-                ValueAnimator ofFloat6 = ValueAnimator.ofFloat(new float[]{1.45f, 1.0f});
-                this.scaleDownAnimator = ofFloat6;
-                ofFloat6.setDuration((long) shrinkDuration);
-                this.scaleDownAnimator.setInterpolator(interpolator);
-                this.scaleDownAnimator.addUpdateListener(new TabIndicatorUpdater(this, 0));
+                buildHaloAnimators(interpolator, vTabLayout.mAlphaInterpolator, growDuration, shrinkDuration);
             }
             ValueAnimator animator = new ValueAnimator();
             this.indicatorAnimator = animator;
@@ -304,36 +259,118 @@
             animator.setFloatValues(new float[]{0.0f, 1.0f});
             animator.addUpdateListener(updateListener);
             animator.addListener(new ColorAnimatorListener(this, position, 0));
-            // A pending text-size animation delays this slide by 80 ms. The flag is cleared so
-            // only this one selection is delayed.
+            // A pending text-size animation delays this slide, and the halo with it, by 80 ms. The
+            // flag is cleared so only this one selection is delayed.
+            long startDelay = 0L;
             if (TabLayoutInternal.textSizeAnimating) {
-                animator.setStartDelay(80);
+                startDelay = TEXT_SIZE_START_DELAY;
                 TabLayoutInternal.textSizeAnimating = false;
             }
+            animator.setStartDelay(startDelay);
             // Set before start, so an onLayout during the slide won't snap the indicator back.
             this.isAnimating = true;
             // Records the starting edges before the slide changes the bounds.
             updateCurrentIndicator();
             animator.start();
-            // The three rising animators start now and the three falling ones after growDuration,
-            // so each halo property rises and falls within duration.
+            // The three rising animators start with the slide and the three falling ones
+            // growDuration later, so each halo property rises and falls within the slide's span.
             if (runHalo) {
-                this.scaleUpAnimator.start();
-                this.scaleDownAnimator.setStartDelay((long) growDuration);
-                this.scaleDownAnimator.start();
-                this.haloShowAnimator.start();
-                this.haloHideAnimator.setStartDelay((long) growDuration);
-                this.haloHideAnimator.start();
-                this.alphaShowAnimator.start();
-                this.alphaHideAnimator.setStartDelay((long) growDuration);
-                this.alphaHideAnimator.start();
+                startHaloAnimators(startDelay, growDuration);
             }
         } else {
-            // Used by onLayout while a slide runs: it swaps in a listener bound to the children's
-            // current views and leaves the running animation's timing untouched.
+            // Used by onLayout while a slide is started, including during its start delay: it
+            // swaps in a listener bound to the children's current views and leaves the animation's
+            // timing untouched.
             this.indicatorAnimator.removeAllUpdateListeners();
             this.indicatorAnimator.addUpdateListener(updateListener);
         }
+    }
+
+    /**
+     * Stops whatever an earlier selection left running: the slide, including one still waiting out
+     * its start delay, and all six halo animators. The slide's own listeners still receive their
+     * cancel and end callbacks. A halo cut short would leave indicatorScale wherever it stopped, so
+     * the scale goes back to 1 and the view is redrawn.
+     */
+    private void cancelSelectionAnimations() {
+        cancelIfStarted(this.indicatorAnimator);
+        if (cancelHaloAnimators()) {
+            this.indicatorScale = 1.0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels every halo animator that has been started and has not yet ended. Returns true when
+     * at least one was, meaning the halo was interrupted rather than finished.
+     */
+    private boolean cancelHaloAnimators() {
+        boolean interrupted = cancelIfStarted(this.scaleUpAnimator);
+        interrupted |= cancelIfStarted(this.scaleDownAnimator);
+        interrupted |= cancelIfStarted(this.haloShowAnimator);
+        interrupted |= cancelIfStarted(this.haloHideAnimator);
+        interrupted |= cancelIfStarted(this.alphaShowAnimator);
+        interrupted |= cancelIfStarted(this.alphaHideAnimator);
+        return interrupted;
+    }
+
+    private static boolean cancelIfStarted(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the six halo animators for one selection. The radius pair and the alpha pair each
+     * mirror a rise to the peak with a fall back to 0, and the scale pair rises to HALO_PEAK_SCALE
+     * and returns to 1. The rising halves use the scale interpolator; the falling radius and alpha
+     * halves use fadeInterpolator, while the falling scale keeps the scale interpolator.
+     */
+    private void buildHaloAnimators(Interpolator interpolator, Interpolator fadeInterpolator, int growDuration, int shrinkDuration) {
+        VTabLayout vTabLayout = this.tabLayout;
+        // With mIsEffectSupported the halo radius targets vTabLayout.mSelectedTabIndicatorShadow
+        // instead of maxShadowRadius.
+        float shadowEnd = vTabLayout.mIsEffectSupported ? vTabLayout.mSelectedTabIndicatorShadow : this.maxShadowRadius;
+        // Each animator gets its own TabIndicatorUpdater index (1 to 5, then 0). Only the two
+        // radius animators also get a TabIndicatorAnimatorListener.
+        this.haloShowAnimator = createHaloAnimator(0.0f, shadowEnd, interpolator, growDuration, 1);
+        this.haloShowAnimator.addListener(new TabIndicatorAnimatorListener(this, 0));
+        this.alphaShowAnimator = createHaloAnimator(0.0f, this.maxHaloAlpha, interpolator, growDuration, 2);
+        this.haloHideAnimator = createHaloAnimator(shadowEnd, 0.0f, fadeInterpolator, shrinkDuration, 3);
+        this.haloHideAnimator.addListener(new TabIndicatorAnimatorListener(this, 1));
+        this.alphaHideAnimator = createHaloAnimator(this.maxHaloAlpha, 0.0f, fadeInterpolator, shrinkDuration, 4);
+        this.scaleUpAnimator = createHaloAnimator(1.0f, HALO_PEAK_SCALE, interpolator, growDuration, 5);
+        this.scaleDownAnimator = createHaloAnimator(HALO_PEAK_SCALE, 1.0f, interpolator, shrinkDuration, 0);
+    }
+
+    private ValueAnimator createHaloAnimator(float from, float to, Interpolator interpolator, int duration, int updaterIndex) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
+        animator.setInterpolator(interpolator);
+        animator.setDuration((long) duration);
+        animator.addUpdateListener(new TabIndicatorUpdater(this, updaterIndex));
+        return animator;
+    }
+
+    /**
+     * Starts the halo built for this selection. The rising animators wait startDelay, the same
+     * delay as the slide, and the falling ones wait growDuration more, so the halo stays in step
+     * with a delayed slide.
+     */
+    private void startHaloAnimators(long startDelay, int growDuration) {
+        long fallDelay = startDelay + growDuration;
+        startAfter(this.scaleUpAnimator, startDelay);
+        startAfter(this.scaleDownAnimator, fallDelay);
+        startAfter(this.haloShowAnimator, startDelay);
+        startAfter(this.haloHideAnimator, fallDelay);
+        startAfter(this.alphaShowAnimator, startDelay);
+        startAfter(this.alphaHideAnimator, fallDelay);
+    }
+
+    private static void startAfter(ValueAnimator animator, long delay) {
+        animator.setStartDelay(delay);
+        animator.start();
     }
 
     @Override
@@ -516,7 +553,9 @@
         super.onLayout(changed, left, top, right, bottom);
         ValueAnimator valueAnimator = this.indicatorAnimator;
         VTabLayout vTabLayout = this.tabLayout;
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
+        // isStarted also covers a slide still waiting out its start delay, which must be
+        // re-targeted rather than left bound to stale views.
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
             if (vTabLayout.tabScrollState == 0 && !this.isAnimating) {
                 updateIndicatorPosition();
             }
@@ -650,7 +689,7 @@
         float indicatorHeight = (float) vTabLayout.tabSelectedIndicator.getBounds().height();
         this.minIndicatorHeight = indicatorHeight;
         this.indicatorHeight = indicatorHeight;
-        this.maxIndicatorHeight = indicatorHeight * 1.45f;
+        this.maxIndicatorHeight = indicatorHeight * HALO_PEAK_SCALE;
         requestLayout();
     }
 
@@ -659,7 +698,7 @@
         if (radius > 0.0f) {
             this.baseRadius = radius;
             this.cornerRadius = radius;
-            this.maxIndicatorRadius = radius * 1.45f;
+            this.maxIndicatorRadius = radius * HALO_PEAK_SCALE;
         }
     }
 
